Chart settings writes are independent background jobs today, so two writes started in quick succession can reach the database in either order. Shapes and indicators are saved as whole lists, which means a late older save can wipe out a newer one, and an update can run before the insert that it depends on. Chart settings writes should take effect one at a time, in the order in which callers start them. A failed or cancelled write must not block the writes behind it. Reads should not wait for writes, and existing callers should need no changes.

Every write method here has the same shape: it waits for `emitUnitOn(schedulersFacade)` to emit and then calls the matching DAO method inside `flatMapCompletable`. Each returned `Completable` is self-contained, and nothing connects one write to the next. `emitUnitOn` probably hops to a pooled background scheduler, so two writes subscribed a moment apart can run on two threads. The database may well serialise the statements themselves, but it does not know which caller came first.

This matters for chart settings because of what the writes carry. `saveShapes` and `saveIndicators` take a complete list for an account and instrument, so whichever call runs last probably decides the stored list. Suppose `saveShapes("a1", "EURUSD", listOf(line))` is subscribed first and `saveShapes("a1", "EURUSD", listOf(line, arrow))` right after it. Under the present lines both pass through `emitUnitOn` separately, and if the first is delayed, the row can end with one shape although the user has drawn two. With the queue, the second call does not reach the DAO until the first has ended, so the two-shape list is written last.

The order in which callers start writes is the order in which they subscribe, so that is where a write must take its place. I wrap each write in `Completable.defer` and, on subscription, swap a fresh `CompletableSubject` into an `AtomicReference` named `lastWrite`. The swap returns the marker of the write ahead, and the new write runs `andThen` that marker. `getAndSet` is atomic, so simultaneous subscribers still form a single chain. Building a write without subscribing to it holds up nothing, and a retry joins at the end of the queue.

A lock around the DAO call is the obvious alternative, but it solves only half of the problem. It would stop two writes from overlapping, yet by then both have already been through the scheduler, so the older one could still take the lock second. It would also park background threads while they wait. A separate queue for each account and instrument looks attractive too, but `updateShapes` and `updateIndicators` receive only a `settingsId`, so I cannot tell here which chart they belong to. One queue for all charts is the honest choice, at the price that a slow write for one chart delays the writes for another.

Failure needs care, because a chain that passes errors along would fail every later write after one bad one. The marker therefore never carries an error: it only says that the write has ended. If an `insertSettings` call fails, its own subscriber still receives the error, and an `updateChartType` with `chartType` 2 queued behind it starts normally. I release the marker in `doOnTerminate`, which runs before the subscriber is notified. With `doFinally` the release would come after that notification, and a callback that blocks on another chart settings write would wait for itself.

Disposal has a trap of its own. Take writes A, B and C, where A is running, B is waiting and B is disposed. If B simply completed its marker, C would start while A is still running, and the order would be lost. So the release subscribes B's marker to the marker of the write ahead of it. While A is running, B's marker stays open until A ends; when the write ahead has already ended, the marker completes at once. The same `release` therefore serves completion, failure and disposal, and calling it twice is harmless. One limit remains: if a write is disposed in the middle of its DAO call, the next one may start while that call is winding down.

The reads are a separate decision. `getSettings` and `observeSettings` keep going straight to the DAO, because making them wait would slow down opening a chart. A read started right after a write may still see the earlier row, as it can today.

All nine write methods have to go through the queue, since a single one left outside could overtake the rest. The class is bound to `IChartSettingsDao` in the dependency injection module, so callers go through that interface, and its method signatures and `Completable` results stay as they are. The only difference that a caller can notice is that a write may wait for earlier ones. The header comment should state this ordering, because it is now part of what the class promises.

Tests should use a fake DAO whose writes finish on demand. They should pin down that a second write does not reach the DAO before the first completes, that it does run after the first fails, and that disposing a waiting write lets the third start only after the first ends. One more case should check that `getSettings` returns while a write is still pending.

@@ -3,7 +3,8 @@
  * emission from emitUnitOn(schedulersFacade) and only then calls the matching DAO method, passing
  * its result through unchanged. The DAO is taken lazily from GrandDatabase on first use, and
  * because this class is a singleton, all callers share that one DAO instance. getSettings yields
- * one result, observeSettings yields a stream, and every write comes back as a Completable.
+ * one result, observeSettings yields a stream, and every write comes back as a Completable. Writes
+ * run one at a time, in the order in which they are subscribed to; reads do not wait for them.
  */
 package com.pelvonex.store.database.room.chartsettings
 
@@ -13,6 +14,8 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.CompletableSubject
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -35,6 +38,12 @@
     }
 
     /**
+     * Completes when the most recently subscribed write has ended, whatever its outcome. One queue
+     * serves all charts, because updateShapes and updateIndicators know only the settingsId.
+     */
+    private val lastWrite = AtomicReference<Completable>(Completable.complete())
+
+    /**
      * The DAO call sits inside the lambda, so no query is made until the returned chain is
      * subscribed and emitUnitOn has emitted.
      */
@@ -48,36 +57,57 @@
         emitUnitOn(schedulersFacade).flatMapObservable { chartSettingsDao.observeSettings(accountId, instrumentId) }
 
     override fun insertSettings(chartSettings: ChartSettings) =
-        emitUnitOn(schedulersFacade).flatMapCompletable { chartSettingsDao.insertSettings(chartSettings) }
+        writeInOrder { chartSettingsDao.insertSettings(chartSettings) }
 
     override fun saveShapes(accountId: String, instrumentId: String, shapes: List<ChartShape>) =
-        emitUnitOn(schedulersFacade).flatMapCompletable { chartSettingsDao.saveShapes(accountId, instrumentId, shapes) }
+        writeInOrder { chartSettingsDao.saveShapes(accountId, instrumentId, shapes) }
 
     /**
      * Unlike saveShapes and saveIndicators, these two updates find the row by settingsId rather
      * than by account and instrument ids.
      */
     override fun updateShapes(settingsId: String, shapes: List<ChartShape>) =
-        emitUnitOn(schedulersFacade).flatMapCompletable { chartSettingsDao.updateShapes(settingsId, shapes) }
+        writeInOrder { chartSettingsDao.updateShapes(settingsId, shapes) }
 
     override fun updateIndicators(settingsId: String, indicators: List<ChartIndicator>) =
-        emitUnitOn(schedulersFacade).flatMapCompletable { chartSettingsDao.updateIndicators(settingsId, indicators) }
+        writeInOrder { chartSettingsDao.updateIndicators(settingsId, indicators) }
 
     override fun saveIndicators(accountId: String, instrumentId: String, indicators: List<ChartIndicator>) =
-        emitUnitOn(schedulersFacade).flatMapCompletable { chartSettingsDao.saveIndicators(accountId, instrumentId, indicators) }
+        writeInOrder { chartSettingsDao.saveIndicators(accountId, instrumentId, indicators) }
 
     /**
      * These single-field writes pass their Int or Boolean values through with no range check here.
      */
     override fun updateChartPeriod(accountId: String, instrumentId: String, chartPeriod: Int) =
-        emitUnitOn(schedulersFacade).flatMapCompletable { chartSettingsDao.updateChartPeriod(accountId, instrumentId, chartPeriod) }
+        writeInOrder { chartSettingsDao.updateChartPeriod(accountId, instrumentId, chartPeriod) }
 
     override fun updateChartType(accountId: String, instrumentId: String, chartType: Int) =
-        emitUnitOn(schedulersFacade).flatMapCompletable { chartSettingsDao.updateChartType(accountId, instrumentId, chartType) }
+        writeInOrder { chartSettingsDao.updateChartType(accountId, instrumentId, chartType) }
 
     override fun updateChartPriceMode(accountId: String, instrumentId: String, chartPriceMode: Int) =
-        emitUnitOn(schedulersFacade).flatMapCompletable { chartSettingsDao.updateChartPriceMode(accountId, instrumentId, chartPriceMode) }
+        writeInOrder { chartSettingsDao.updateChartPriceMode(accountId, instrumentId, chartPriceMode) }
 
     override fun updateEnabled(accountId: String, instrumentId: String, isPointerEnabled: Boolean) =
-        emitUnitOn(schedulersFacade).flatMapCompletable { chartSettingsDao.updateEnabled(accountId, instrumentId, isPointerEnabled) }
+        writeInOrder { chartSettingsDao.updateEnabled(accountId, instrumentId, isPointerEnabled) }
+
+    /**
+     * Queues a write behind the one subscribed to before it. The place in the queue is taken on
+     * subscription, so a write that nobody subscribes to holds up nothing, and a retry joins at
+     * the end.
+     *
+     * The queue moves on before the subscriber hears of completion or failure, so its callback may
+     * wait for another write. A write disposed while still waiting passes its turn on only once
+     * the write ahead of it has ended.
+     */
+    private fun writeInOrder(write: () -> Completable): Completable =
+        Completable.defer {
+            val finished = CompletableSubject.create()
+            val previous = lastWrite.getAndSet(finished)
+            fun release() = previous.subscribe(finished)
+
+            previous
+                .andThen(emitUnitOn(schedulersFacade).flatMapCompletable { write() })
+                .doOnTerminate { release() }
+                .doOnDispose { release() }
+        }
 }
